A double tap on an app page link inside one of our web pages hands the same link on twice, so whatever opens app pages is asked to open the same one twice. Please treat a quick repeat of the same link as one tap: the same URL arriving again within half a second of being handed on should not be handed on again, and the web view must still not try to load it. A different link, a later tap on the same link, and a link sent by a newly started page should all still get through.

The present takeAppPageUrl has no memory. If isAppPageUrl accepts the string, it calls mListener.onAppPageUrl and returns true. The header comment says both URL-loading checks go through that test, so every navigation attempt to an app link becomes one call on the listener, however close together two attempts are. Because the method returns true, the current page stays loaded, and the link the user has just tapped is still there to receive the second half of a double tap.

What the listener does with the string is decided elsewhere. Both AppPageWebview and AppPageWebviewX5 build this client with an anonymous OnAppPageUrlListener, and both probably end up starting an app page from it. Two calls would then probably mean two copies of the same page on top of each other, with the user having to go back twice. That still has to be checked in those classes, but the duplicate call itself follows directly from the code here.

I could put the check in each listener, but then two classes would need the same few lines and the same state. The client is the one point both share, and it already decides what counts as an app link. Keeping the check here also leaves the constructor and the listener interface with their present signatures, so both callers compile as they are. The only difference they notice is that a quick repeat no longer arrives.

A repeat means the same raw string within REPEAT_WINDOW_MS of the last one handed on. I choose 500 milliseconds: comfortably longer than a double tap, and short enough that someone who comes back and taps again on purpose is not ignored. Comparing whole strings is deliberately strict. Two links that differ only in a parameter may lead to different places, so both go through. If link A is followed by B and then by A again, all three are handed on, because only the latest link is remembered.

The return value matters as much as the skipped call. A swallowed repeat must still return true. If it returned false, the URL would go on to the wrapped client as though it were an ordinary address, and the web view might then try to load a scheme meant only for the app. So the repeat test sits inside the isAppPageUrl branch and guards only the listener call, while the return stays outside it.

For the time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the clock is set, and a backward jump would make an old link look recent for a long while. I take the timestamp after the listener returns. Opening a page can hold up the thread the client is called on, and a second tap queued behind that work would otherwise find part or all of the window already gone. A swallowed repeat does not move the timestamp, so steady tapping cannot block a link for good.

Take link A arriving at 10000 ms on that clock, with the listener returning at 10020, and the same link arriving again at 10180. Today the listener is called at both moments. With the change, the second arrival finds the same string and a difference of 160, which is below 500, so the listener is left alone and the method still returns true. A third arrival at 10520 gives a difference of exactly 500. The comparison is strictly less than, so that one is handed on again.

A newly started page needs separate treatment. A page may send an app link as soon as it loads, and if that link equals one tapped just before on the previous page, it is a fresh request and not a double tap. onPageStarted therefore forgets the remembered link before it forwards to mClient. An app link that has been taken should not itself cause a page start, since the load is reported as handled, so the reset should not undo the protection during a double tap. The forwarding call keeps its arguments.

There is one cost I accept. A page whose script deliberately sends the identical app link twice within half a second will have the second one dropped. Nothing in the string separates that from a double tap, and I expect it to be rare. The interface comment promises each link today, so it has to state the new rule, as does the header. The comment in onPageStarted saying that callbacks only forward from there on also needs adjusting.

Tests should drive the shared check with a controllable clock and a counting listener. They should pin one call for the same link at a difference of 499, two calls at 500, two calls for two different links at once, and two calls when onPageStarted falls between identical links. Each case should also assert that the check returns true, the swallowed one above all. The state needs no locking, because the listener's contract already places these calls on the thread the web view uses for its client.

@@ -1,7 +1,9 @@
 /*
  * Decorates another WebViewClient. Both URL-loading checks first test the URL with
  * AppPageStarterPresenter.isAppPageUrl. On a match they hand the raw string to the listener and
- * report the load as handled, so the web view does not load it. Every other callback, and both
+ * report the load as handled, so the web view does not load it. A quick repeat of the same app
+ * link, such as a double tap, is reported as handled too but not handed on again; the start of a
+ * new page clears the memory this needs. Every other callback, and both
  * loading checks for other URLs, go straight to the wrapped client and return its answer
  * unchanged. The wrapped client and listener are fixed at construction.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -32,12 +35,24 @@
 class AppPageWebViewClient extends WebViewClient {
 
     /**
-     * Receives each app link a page tries to navigate to, as the raw URL string, on the thread the
-     * web view calls the client on.
+     * Receives the app links a page tries to navigate to, as the raw URL string, on the thread the
+     * web view calls the client on. The same link arriving again within REPEAT_WINDOW_MS on the
+     * same page counts as a double tap and is not passed a second time.
      */
     interface OnAppPageUrlListener {
         void onAppPageUrl(String url);
     }
+
+    /**
+     * How long, in milliseconds, the same app link counts as a repeat after it was handed on: long
+     * enough to cover a double tap, short enough that a later tap on purpose still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The app link last handed to the listener on the current page, null if there is none, and the
+    // SystemClock.elapsedRealtime() at which the listener was done with it.
+    private String mLastAppPageUrl;
+    private long mLastAppPageUrlTime;
 
     private final WebViewClient mClient;
     private final OnAppPageUrlListener mListener;
@@ -51,13 +66,25 @@
         mListener = listener;
     }
 
+    private boolean isRepeatedAppPageUrl(String url) {
+        // The whole string is compared, so links that differ only in a parameter are not repeats.
+        return url.equals(mLastAppPageUrl)
+                && SystemClock.elapsedRealtime() - mLastAppPageUrlTime < REPEAT_WINDOW_MS;
+    }
+
     private boolean takeAppPageUrl(String url) {
         // isAppPageUrl looks only at the scheme, ignoring case; a null or empty URL returns false
         // and goes on to the wrapped client.
         if (AppPageStarterPresenter.isAppPageUrl(url)) {
-            mListener.onAppPageUrl(url);
+            if (!isRepeatedAppPageUrl(url)) {
+                mListener.onAppPageUrl(url);
+                // The window starts only now, so a slow listener does not use it up while a second
+                // tap waits. A repeat leaves the time alone and so cannot extend the window.
+                mLastAppPageUrl = url;
+                mLastAppPageUrlTime = SystemClock.elapsedRealtime();
+            }
             // Returning true tells the web view the navigation is handled, so the current page
-            // stays loaded.
+            // stays loaded. That holds for a repeat as well: it must not be loaded either.
             return true;
         }
         return false;
@@ -80,8 +107,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // From here on every callback only forwards, so the wrapped client sees page events as if
-        // it were installed directly.
+        // A new page starts afresh: an app link it sends at once is not a repeat of a tap on the
+        // page before it.
+        mLastAppPageUrl = null;
+        // Apart from that, every callback from here on only forwards, so the wrapped client sees
+        // page events as if it were installed directly.
         mClient.onPageStarted(view, url, favicon);
     }
 
